Once a data request's reply comes back with an error, nothing is asked again until the connection or current-user property fires. While everything stays connected, a failed load simply stays failed. Owners of the handler need a way to ask it to retry or reload now. The retry must obey the same readiness rules and must not send a duplicate while a request is outstanding.

At present the only way a request gets sent is through `propertyFired`. It runs once at construction through `addAndFireListener` and again whenever `ConnectionStatus.KEY` or `CurrentUserProperty.KEY` changes. It returns early if the root context is not connected. Then it sends only if the user is resolved, this context is connected and `requestWasSent` is false. `dataRequestCallback` clears the flag on success and on error alike, and its comment promises a retry "on the next property event". That event may never come: with a stable connection and a resolved user, a failed load is never retried. The owning central also has no way to ask for fresh data on demand.

I will pull the readiness check out of `propertyFired` into one private method that returns whether it sent. `propertyFired` will call it, and so will a new public `refresh()`, which returns the same boolean. Keeping a single code path means the manual trigger cannot drift from the event-driven rules. Root connectivity, user resolution, this context's connectivity and the outstanding-request guard all apply the same way. Exposing `sendDataRequest` directly would be the tempting shortcut, but it skips every guard and would allow duplicate sends. Returning a boolean lets a caller tell whether a retry actually started.

Take an example. The first reply fails, both contexts remain connected and the user is resolved. Today `requestWasSent` is false, but no event follows, so nothing is sent. With the change, `refresh()` sends the request, sets the flag and returns true. A second `refresh()` before the reply finds `requestWasSent` true and returns false without sending. If the root context is disconnected, `refresh()` returns false, just as `propertyFired` would do nothing. Existing construction calls keep working unchanged, and event-driven behaviour is identical.

The flag is not synchronized, so `refresh()` should probably be called on the same thread that delivers property events and replies. The comment in the callback has to mention the new retry path. Tests should pin down four cases. `refresh()` after an error reply sends exactly once. `refresh()` while a request is outstanding returns false. `refresh()` with an unresolved user sends nothing. Property events still trigger sends as before.

@@ -48,14 +48,31 @@
     }
 
     private void propertyFired(PropertyKey<?> key) {
+        sendIfReady();
+    }
+
+    /**
+     * Sends the data request again if both contexts are connected, the user is resolved and no
+     * request is outstanding. Allows a reload or a retry after a failed reply without waiting
+     * for the next connection or user event.
+     *
+     * @return {@code true} if a request was sent
+     */
+    public boolean refresh() {
+        return sendIfReady();
+    }
+
+    private boolean sendIfReady() {
         if (!SystemContext.ROOT.isConnected(cd)) {
-            return;
+            return false;
         }
         // All three conditions must hold; for example, a connected context whose user is not yet
         // resolved sends nothing until the user property fires.
         if (isUserResolved() && ConnectionStatus.isConnected(cd) && !requestWasSent) {
             sendDataRequest();
+            return true;
         }
+        return false;
     }
 
     protected void sendDataRequest() {
@@ -75,7 +92,7 @@
             dataConsumer.accept((Collection<T>) request.getResult());
         }
         // Cleared on success and on error alike, so a failed request can be retried on the next
-        // property event.
+        // property event or by calling refresh().
         requestWasSent = false;
     }
 
